Passing an Activity to `QCCommonManager.initialize` leaks that Activity. The main activity does exactly this, and the manager keeps whatever context it receives in a static field for the life of the process. After the screen is destroyed or recreated, the old Activity, and everything it references, stays in memory until the next `initialize` call replaces it.

Callers should be able to pass any context, including an Activity, without the SDK holding on to that screen. The stored context should live exactly as long as the application. Preferences and asset reads must behave as they do today.

Today `initialize` takes `_context` and assigns it as-is to the static field `context`. It also calls `_context.getSharedPreferences(...)` directly. Nothing distinguishes an Application from an Activity here. The program calls `initialize` from two places: the application class passes itself, and the main activity passes `this`. Whichever call runs last decides what the static field holds. Because the activity call comes after the application has started, the field ends up pointing at a MainActivity instance.

That is a lifetime bug. A static field is a GC root for the whole process. After a rotation or a back press destroys the activity, the reference in `QCCommonManager.context` keeps it reachable, along with its view hierarchy and anything else it owns. Nothing crashes, because later uses are `context.getAssets().open(...)` in the question, stamp and reporting helpers, and a destroyed activity still answers that. So the leak is silent. It only ends when some later `initialize` call overwrites the field.

None of the later uses need an Activity. Reading bundled JSON from assets and opening the "QCSharedPreferences" file both work identically through the application context. Shared preferences are also process-wide for a given name and mode. Resolving the application context inside `initialize` therefore changes no observable behaviour for the SDK's own reads and writes. It only shortens nothing that needs to be long-lived.

Another approach would be to document that callers must pass `getApplicationContext()` and to fix the activity caller. I prefer fixing it in the manager. The field is public and static and outlives any caller, so the manager is the one place that knows the reference is kept forever. Fixing it here protects every caller, including ones that do not exist yet. It also means the existing call sites need no change.

I will put the resolution in a small private helper next to `initialize`, so the intent has a name and a comment. The helper calls `getApplicationContext()` and returns that. If the platform reports `null`, which some contexts can do very early in their life, the helper falls back to the context it was given rather than failing. In that rare case the behaviour is the same as today, which is better than breaking initialisation. `initialize` then uses the resolved context both for `getSharedPreferences` and for the static `context` field. The shared editor is still created from `prefs`, so the existing comment about one editor shared by all later writes stays true. The comment warning that `initialize` must run first also stays true.

I also need to correct the documentation. The `_context` parameter description should say that any context of the application is accepted and that only its application context is kept. The `context` field should carry a short Javadoc saying it is always application-scoped, so nobody later assumes it can be cast to an Activity or used to show UI. The field's name and type stay as they are, because other classes read `QCCommonManager.context` directly.

Two examples show the effect. When the application class calls `initialize(this, ...)`, `getApplicationContext()` on an Application returns that same Application. So `context` holds the identical object before and after the fix, and `prefs` points at the same preferences file. When the main activity calls `initialize(this, ...)`, `context` today becomes the MainActivity instance. With the fix it becomes the application object that activity belongs to, and `prefs` is still the same "QCSharedPreferences" file, so a stored "UUID" entry reads back unchanged in `createAccessToken`.

A test should call `initialize` with an Activity built under Robolectric. It should then assert that `QCCommonManager.context` is the same instance as `RuntimeEnvironment.getApplication()`, not the Activity. It should also check that a value written through `QCCommonManager.edit` before the call is still readable through `QCCommonManager.prefs` after initialising from the Activity. The existing test that initialises with the application itself should keep passing unchanged.

@@ -22,12 +22,21 @@
     public static String client_name;
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor edit;
+    /**
+     * Application-wide context kept for the lifetime of the process.
+     * It is never an Activity or another short-lived component, so holding it statically
+     * does not keep a destroyed screen in memory.
+     */
     public static Context context;
     public static boolean isProduct;
 
     /**
      * Set default params
-     *  @param _context Context of your application.
+     * <p>
+     * Any context may be passed, including an Activity. Only its application context is
+     * kept, so calling this from a screen does not leak that screen after it is destroyed.
+     * </p>
+     *  @param _context Context of your application, or any context belonging to it.
      * @param _client_id ID of your application.
      * @param _client_secret Secret_key of your application.
      * @param _client_name Id name of your application
@@ -42,13 +51,29 @@
         client_secret = _client_secret;
         client_name = _client_name;
         isProduct = _isProduct;
-        prefs = _context.getSharedPreferences(
+        Context appContext = resolveApplicationContext(_context);
+        prefs = appContext.getSharedPreferences(
                 "QCSharedPreferences", Context.MODE_PRIVATE);
         // One editor is kept and shared by all later writes, such as the hidden question ids.
         edit = prefs.edit();
-        context = _context;
+        context = appContext;
 
         QCNetworkConnector.enableStrictMode();
+    }
+
+    /**
+     * Returns the application context behind the given context.
+     * Falls back to the given context itself when it reports no application context,
+     * rather than failing initialization.
+     * @param _context Context passed by the caller.
+     * @return Context that lives as long as the application.
+     */
+    private static Context resolveApplicationContext(Context _context) {
+        Context appContext = _context.getApplicationContext();
+        if (appContext == null) {
+            return _context;
+        }
+        return appContext;
     }
 
     /**
